The search screen loads its categories once, in the background, when it opens. If the user submits a query before that request returns, they get the "网络错误，请联系客服" toast and the query is dropped. If the request fails, nothing ever tries again, so every later search on that screen fails until it is reopened.

The screen should remember a query submitted during loading and run it once the categories arrive. It should retry a failed load a couple of times, and load again when a search or a return to the screen finds no categories.

A blank query should get the enter-text toast even while categories are missing.

Today `loadCategories` fires one GET to `/searchCategorys` from `onCreate` and fills `categories` only in `onSuccess`. `onError`, `onCancelled` and `onFinished` are empty bodies. `submitSearch` checks `categories == null || categories.size() == 0` first and, on that, shows "网络错误，请联系客服" and returns. The request is asynchronous, so there is a window right after opening in which a perfectly good query is refused with a network-error message, even though the network is fine and the answer is on its way. Worse, if that one request fails, `categories` stays the empty list for the rest of the activity's life. Every submit then hits the same toast, and the only way out is to leave and reopen the screen.

The fix rests on three pieces of state kept next to `categories`. The first is a loading flag. The second is a retry counter. The third is a pending query. The flag is set at the start of `loadCategories`. It is cleared only when the load really ends: on success, on cancel, or on an error once the retries are used up. I do not clear it in `onFinished`, because that callback presumably also runs after an `onError` that has just scheduled a retry. In that gap the screen would wrongly look idle, and a submit would start a second, parallel request. Treating a scheduled retry as "still loading" keeps exactly one load in flight at a time.

On error, if fewer than `MAX_CATEGORY_RETRY` (2) retries have run and the activity is not finishing, I bump the counter and post `loadCategories` through `x.task().postDelayed`. That is the same xUtils task queue the file already uses for the keyboard. The delay is `CATEGORY_RETRY_DELAY * categoryRetryCount`, so 1000 ms and then 2000 ms. A short fixed backoff is enough for a single small request, and it avoids hammering the server when it is down. The posted runnable checks `isFinishing()` again before loading. If the screen has closed in the meantime, it clears the flag and stops, so no request is made for a dead activity. `isFinishing` is the platform method, and `BaseActivity` is probably a plain activity subclass, so it is available.

`submitSearch` changes its order. The blank check now comes first. The reason is that a query which might be queued must be worth queuing, and storing "   " to run later makes no sense. This is the one change in visible behaviour for existing inputs that is not about loading. Take "   " submitted while `categories` is empty. Today it shows "网络错误，请联系客服". It will show "请输入搜索内容". With categories present, blank input behaves as before.

After the blank check, if categories are missing, the query goes into `pendingSearch` and the user sees "正在加载搜索分类，请稍候". If no load is running at that moment, because the earlier one gave up or returned nothing, the retry counter is reset and `loadCategories` is started again. So a submit is itself a way to recover from a failed start. A second submit during the same load simply replaces the pending query, which matches what the user last typed.

The actual launching of `SearchContentActivity` moves into a private `startSearchContent`. Both `submitSearch` and the code that drains the pending query need it. The bundle keys `searchContent` and `categoryList` and the cast of `categories` to `Serializable` stay exactly as they are, so the results screen still builds one tab per category. I keep `submitSearch` public with the same signature, since the title-bar listener and possibly subclasses call it.

Draining happens in a small `flushPendingSearch`. It takes the pending query and clears the field. It does nothing if there is no query or the activity is finishing. Otherwise it launches the search when `categories` is non-empty, and shows the old network-error toast when it is still empty. `onSuccess`, the final `onError` and `onCancelled` all call it. So a waiting query always gets an answer: either the results screen or the same network-error text the user sees today. A successful response that parses to an empty or null list counts as "no categories". Retrying would not change a server's empty answer, so that case goes straight to the toast.

There is a latent crash that my change would make reachable. `onSuccess` does `categories.clear()` before assigning `rList`. If a previous response left `categories` null and a second load now runs, because of a submit or a resume, `clear()` would throw. So the clear is guarded with a null check. The assignment of the parsed list itself is unchanged, so the existing wait in the book-search test for `entry.categories.size() == 4` still sees the same list after one successful load. The comment there about who passes the list on is updated to name `startSearchContent`.

`onResume` gets a second recovery point. If categories are empty or null and nothing is loading, it resets the counter and loads again. This covers the user coming back to the screen after all retries failed, for example after switching networks. On the very first start there is no double request. `onCreate` has already called `loadCategories`, which set the flag, and `onResume` runs afterwards and sees it set. The existing keyboard runnable in `onResume` is left alone.

`onDestroy` drops `pendingSearch`. Together with the `isFinishing()` checks, this means a late response cannot open the results screen over a screen the user has already closed.

Besides the `onSuccess` comment and the `submitSearch` javadoc, three comments become false and need mending. The class header says `submitSearch` "checks that categories were loaded". The `categories` javadoc says `submitSearch` refuses to search while the list is empty. The `onCreate` note says an early submit "still hits the no-categories toast". Each is reworded to describe the held query and the retries.

Some concrete cases. Take the query "三国", submitted about 100 ms after opening, before the response arrives. Today it produces "网络错误，请联系客服" and nothing else. With the change it produces "正在加载搜索分类，请稍候", and when the response brings four categories, `SearchContentActivity` starts with "三国" and those four. Now take a first request that errors and a retry that succeeds. Today `categories` stays empty and every later search is refused. With the change the retry goes out after 1000 ms, fills the list, and any held query runs. If three attempts in a row fail, the held query gets the network-error toast. The next submit or resume tries again from a fresh counter.

A test should pin down the following. A submit before the backend answers ends in `SearchContentActivity` being started with that content once the categories arrive. A backend that fails once and then answers leaves `categories` at the expected size without reopening the screen. After the retries are exhausted, a held query yields the network-error toast and does not start the results screen. Blank input with no categories yields the enter-text toast. Closing the screen while a retry is scheduled must not trigger another request or a launch.

@@ -1,8 +1,9 @@
 /*
  * The search entry screen. On create it loads the search categories from /searchCategorys and
  * shows an H5 page in a bottom popup inside funWrap. When a submit action comes from the title
- * bar, submitSearch checks that categories were loaded and that the query is not blank, then
- * starts SearchContentActivity with both. The soft keyboard is raised 200 ms after each resume and
+ * bar, submitSearch checks that the query is not blank and starts SearchContentActivity with it
+ * and the categories; a query submitted before the categories arrive is held until the load,
+ * retried after failures, finishes. The soft keyboard is raised 200 ms after each resume and
  * after the search field gains focus. Events 10008 and 10009 close the screen.
  */
 package com.example.threelibrary.search;
@@ -50,10 +51,27 @@
      */
     public LinearLayout funWrap;
     /**
-     * Empty until loadCategories succeeds; submitSearch refuses to search while it is null or
-     * empty.
+     * Empty until loadCategories succeeds; while it is null or empty submitSearch holds the query
+     * in pendingSearch instead of starting the results screen.
      */
     public List<Category> categories = new  ArrayList<Category>();
+    /**
+     * True from the moment a category request starts until it succeeds, is cancelled or gives up
+     * after its retries; a scheduled retry still counts as loading.
+     */
+    private boolean categoriesLoading = false;
+    /**
+     * Failed category requests already retried for the current load; reset whenever a new load
+     * is started by a submit or a resume.
+     */
+    private int categoryRetryCount = 0;
+    private static final int MAX_CATEGORY_RETRY = 2;
+    private static final long CATEGORY_RETRY_DELAY = 1000;
+    /**
+     * A query submitted while categories were still loading; it is searched as soon as they
+     * arrive, or answered with the network-error toast when loading fails.
+     */
+    private String pendingSearch;
 
     @Override
     public void doEvent(MessageBean bean) {
@@ -78,6 +96,7 @@
      * is 10001 when there is no bundle. Error and cancel leave categories unchanged.
      */
     public void loadCategories() {//加载搜索的分类
+        categoriesLoading = true;
         RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/searchCategorys");
         if (paramBundle != null) {
             params.addQueryStringParameter("categoryTypes", paramBundle.getInt("categoryTypes", 10001)+"");
@@ -89,10 +108,15 @@
             public void onSuccess(String result, int requestCode) {
                 ResultBean resultBean = ResultParser.parseBeanList(result, Category.class);
                 List<Category> rList = resultBean.getDataList();
-                categories.clear();
-                // categories now refers to the parsed list itself, which submitSearch later passes
-                // on as a Serializable.
+                if (categories != null) {
+                    categories.clear();
+                }
+                // categories now refers to the parsed list itself, which startSearchContent later
+                // passes on as a Serializable.
                 categories = rList;
+                categoriesLoading = false;
+                categoryRetryCount = 0;
+                flushPendingSearch();
             }
 
             @Override
@@ -101,11 +125,46 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (categoryRetryCount < MAX_CATEGORY_RETRY && !isFinishing()) {
+                    categoryRetryCount++;
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                categoriesLoading = false;
+                                return;
+                            }
+                            loadCategories();
+                        }
+                    }, CATEGORY_RETRY_DELAY * categoryRetryCount);
+                    return;
+                }
+                categoriesLoading = false;
+                flushPendingSearch();
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                categoriesLoading = false;
+                flushPendingSearch();
             }
         });
+    }
+
+    /**
+     * Runs the query held during loading, if any: searches when categories arrived, otherwise
+     * shows the network-error toast.
+     */
+    private void flushPendingSearch() {
+        String content = pendingSearch;
+        pendingSearch = null;
+        if (content == null || isFinishing()) {
+            return;
+        }
+        if (categories == null || categories.size() == 0) {
+            TrStatic.showToast("网络错误，请联系客服");
+            return;
+        }
+        startSearchContent(content);
     }
 
     public void setupTitleBar() {
@@ -173,19 +232,28 @@
     }
 
     /**
-     * Checks run in order: no categories shows a network-error toast first. Then null, empty or
-     * whitespace-only input such as "   " shows an enter-text toast, and only otherwise is the
-     * results screen started.
+     * Checks run in order: null, empty or whitespace-only input such as "   " shows an
+     * enter-text toast first. Then, with no categories yet, the query is held until loading
+     * ends (a new load is started if none is running); otherwise the results screen is started.
      */
     public void submitSearch(String content) {
-        if(categories == null || categories.size() == 0) {
-            TrStatic.showToast("网络错误，请联系客服");
-            return;
-        }
         if(StringUtils.isBlank(content) || StringUtils.isBlank(content.trim())) {
             TrStatic.showToast("请输入搜索内容");
             return;
         }
+        if(categories == null || categories.size() == 0) {
+            pendingSearch = content;
+            if (!categoriesLoading) {
+                categoryRetryCount = 0;
+                loadCategories();
+            }
+            TrStatic.showToast("正在加载搜索分类，请稍候");
+            return;
+        }
+        startSearchContent(content);
+    }
+
+    private void startSearchContent(String content) {
         Intent intent = new Intent();
         Bundle bundle=new Bundle();
         bundle.putString("searchContent",content);
@@ -219,8 +287,8 @@
             findTextView(R.id.searchMsg,searchMsg);
         }
         setupTitleBar();
-        // Loading is asynchronous, so a submit before the response arrives still hits the
-        // no-categories toast.
+        // Loading is asynchronous; a submit before the response arrives is held and searched
+        // once the categories come in.
         loadCategories();
         // The searchMsg view is hidden in every case, even after text was written into it above.
         findViewById(R.id.searchMsg).setVisibility(View.GONE);
@@ -231,6 +299,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingSearch = null;
         super.onDestroy();
     }
 
@@ -245,6 +314,11 @@
                 TrStatic.showKeyboard(commonTitleBar.getCenterSearchEditText());
             }
         }, 200);
+        // Coming back after every attempt failed starts a fresh load.
+        if ((categories == null || categories.size() == 0) && !categoriesLoading) {
+            categoryRetryCount = 0;
+            loadCategories();
+        }
         super.onResume();
     }
 
